Each row of the effect list shows two separate effects, but a screen has no direct way to learn which of the two was tapped. The adapter only knows taps by row, and a row number is not an index into the effects: row 1 holds effects 2 and 3. Let a screen ask to be told about taps on a single effect, receiving the effect itself and its index in the data. Empty space beside an odd last effect must report nothing. Screens that do not ask for this must behave exactly as they do now.

The adapter packs two beans into each row. Row n shows items 2n and 2n+1, and getItemCount returns half the underlying count, rounded up. That works for drawing, but it leaves a gap for interaction. Both binding blocks in convert load the pictures and hand the bean to the half's binding, and neither attaches anything that reacts to a tap.

The row-level click support that BaseQuickAdapter offers probably looks like the answer, but it reports a row position. With five effects, a tap on the bottom half of row 1 concerns effect 3. A screen that receives position 1 and passes it to getItem gets effect 1, which sits in the bottom half of row 0. Even a screen that knows to double the position reaches 2 and still cannot tell whether the top or the bottom half was touched. Only the adapter holds both pieces of information, so the translation belongs here.

I want a small listener interface, OnEffectClickListener, that receives the bean and its data index. Passing both means the caller never needs to repeat the two-per-row arithmetic, and can still use the index for a later update of the list. For the same tap on the bottom half of row 1, the new handler takes position 1, doubles it, adds the offset 1, and reports effect 3 together with index 3. The top half of that row uses offset 0 and reports index 2.

The listener comes in through a second constructor and stays fixed. A setter would be closer to how such adapters are often configured, but it raises questions about rows that are already bound when the listener arrives, and about halves that stay clickable after it is cleared. A final field avoids both, because every row is bound under the same choice. SolutionActivity creates the adapter with no arguments, so that constructor stays and simply delegates with a null listener.

The null case deserves care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child consumes the touch before the row sees it. If I attached a handler to every half regardless, any screen that relies on row clicks would stop receiving them. So the helper returns before touching the view when there is no listener. When there is one, taps on an effect go to it and not to a row click listener, and I say so in the constructor's comment because a caller could otherwise be surprised.

I also prefer to work out the index when the tap happens, not to capture the one known at bind time. If items are inserted or removed above a row, its holder can move without being bound again, and a captured index would then be stale. Reading getAdapterPosition inside the handler gives the current row, and fetching the bean with getItem from the resulting index keeps the two arguments consistent with each other. The position can be NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is dropped.

The odd last row needs little extra work. With five effects, row 2 holds effect 4 on top and nothing at index 5. The bottom block is skipped for a null bean, so a fresh holder gets no handler there. A recycled holder may still carry one from an earlier row, but its bottom half is hidden when getItem returns null, and a hidden view takes no touches. The handler checks the bean for null as well, so nothing can be reported for an index past the end.

Both halves share one private helper that takes the half's root view, the holder and an offset of 0 or 1. Writing the handler twice inside convert would repeat the same position check and invite the two copies to drift apart. The header comment describes how rows map to data, so it should also state that taps are reported by data index.

A test should bind five effects with a listener and check that the top and bottom halves of row 1 report indices 2 and 3 with the matching beans, and that the top of row 2 reports index 4. It should check that recycling a full row into row 2 leaves no report from its bottom half. Finally, with the no-argument constructor, it should check that binding attaches no click listener to either half.

@@ -2,13 +2,15 @@
  * Binds effect beans into rows of two: row n shows data items 2n and 2n+1, in a top half and a
  * bottom half. getItemCount halves the underlying count, so convert works from the row's adapter
  * position back to both data indices. The bottom half is hidden when getItem returns null for its
- * index. The data list starts out empty.
+ * index. The data list starts out empty. Taps on a half are reported by data index, not by row, and
+ * only when a listener was given.
  */
 package com.bradebex.app.adapter;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.framework.image.ImageLoadUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,25 @@
 public class EffectAdapter extends BaseQuickAdapter<EffectBean, BaseViewHolder> {
 
 
+    /**
+     * Told about taps on a single effect. The index counts effects in the data list, not rows.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(EffectBean effect, int index);
+    }
+
+    private final OnEffectClickListener effectClickListener;
+
     public EffectAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a listener, taps on an effect go to it and no longer reach a row click listener.
+     */
+    public EffectAdapter(OnEffectClickListener effectClickListener) {
         super(R.layout.item_effect_two, new ArrayList<EffectBean>());
+        this.effectClickListener = effectClickListener;
     }
 
     @Override
@@ -46,6 +65,7 @@
             ImageLoadUtil.loadImage(binding.effectTop.imageEffectLeft, top.getFirstpic());
             ImageLoadUtil.loadImage(binding.effectTop.imageEffectRight, top.getSecondpic());
             binding.effectTop.setBean(top);
+            bindEffectClick(binding.effectTop.getRoot(), baseViewHolder, 0);
         }
 
 
@@ -58,11 +78,35 @@
             ImageLoadUtil.loadImage(binding.effectBottom.imageEffectLeft, bottom.getFirstpic());
             ImageLoadUtil.loadImage(binding.effectBottom.imageEffectRight, bottom.getSecondpic());
             binding.effectBottom.setBean(bottom);
+            bindEffectClick(binding.effectBottom.getRoot(), baseViewHolder, 1);
 
 
         }
 
 
+    }
+
+    // The offset is 0 for the top half and 1 for the bottom half.
+    private void bindEffectClick(View half, final BaseViewHolder baseViewHolder, final int offset) {
+        if (effectClickListener == null) {
+            // Setting any click listener would make the half swallow the row's own clicks.
+            return;
+        }
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved since it was bound.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = position * 2 + offset;
+                EffectBean effect = getItem(index);
+                if (effect != null) {
+                    effectClickListener.onEffectClick(effect, index);
+                }
+            }
+        });
     }
 
     @Override
